The tower's bypass tagging can process the same ultimate animation more than once. An animation that is found both in the EpicFight animation registry and as a public static field of one of the listed mod classes is tagged twice: its phases get the same tags added a second time. It is also counted twice, so the startup log reports more tagged animations than really exist. Each matching animation should be tagged exactly once, whichever source finds it first. The logged total should then mean the number of distinct animations that actually received bypass tags.

Today applyTags works in two passes and tags as it goes. In step 1 it walks the registries map of the AnimationManager singleton and calls tagAnimation on every entry whose upper-cased key contains one of the ULTIMATE_ATTACKS substrings. In step 2 it loads each optional mod class, reads every public static field whose upper-cased name matches, and calls tagAnimation on the value again. Each pass bumps taggedCount whenever tagAnimation returns true. The comment above taggedCount admits the consequence: one animation reached through both sources adds two.

The cause is that nothing remembers which animation has already been handled. The two sources are two views of the same content. The registry is probably keyed by resource path and holds accessors, while the mod classes expose those same accessors, or others, as static fields. Both feed straight into tagAnimation. That method calls get() on whatever it receives when it has a public no-argument get(), and then runs addTag on every phase for each of the eight tag field names that exist. A second visit repeats all of that. If a phase keeps its tags in a set, the repeat is wasted work. If it keeps them in a list, the phase ends up with duplicate entries. Either way the logged number stops describing anything real.

My fix is to split finding from tagging. Both steps only collect candidates. Once both have run, a new step 3 walks the collected list and calls tagAnimation once per distinct animation. taggedCount moves down to step 3, so it now counts distinct animations that received at least one tag. The final info message keeps its exact wording.

Deduplication has to happen on the resolved animation, not on the raw value from the map or field. A registry entry and a mod field can hold two different accessor objects whose get() returns the same animation. Comparing accessors would miss that case. So I pull the resolution out of tagAnimation into its own resolveAnimation method. It keeps the current rules exactly: a public no-argument get() is used if present, otherwise the object itself counts as the animation, and any other failure gives null. A new collectCandidate method resolves the value, drops nulls, and adds the result only when it is new.

For "new" I use an identity set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I don't know whether the animation classes override equals or hashCode. If one did, two genuinely different animations could be merged and one would silently lose its tags. Identity is the exact notion I want: the same object must not be tagged twice, and different objects are always kept.

The accepted animations go into a list of a small private record, Candidate, holding the resolved animation and the name it was first seen under. I use a list instead of an IdentityHashMap so that tagging order follows discovery order: registry entries first, then classes in the order of the animationClasses array. That keeps the debug log readable and deterministic. The name stays the original-case registry key or field name, as today, and is still used only for the success debug line. When a later source hits an animation already collected, I log the skipped name at debug level so a merge is visible. Nothing else is logged anew.

tagAnimation keeps its name and its return contract, but it now receives an already resolved, non-null animation. So it starts directly at getPhases, still inside the same outer try that turns any reflective failure into false. Its javadoc has to change too. The null-input and null-resolution cases now belong to resolveAnimation and collectCandidate, so they move there. The file-header comment also says each candidate goes to tagAnimation, which resolves the animation. That sentence becomes false and needs rewriting to describe resolve, deduplicate, then tag. The step 1 comment saying the key is passed on in its original case stays true in spirit and only needs a word adjusted. The step 2 inner comment should say a field that cannot be read or resolved does not skip the rest of the class.

Failure behaviour otherwise stays put. In step 1 the whole scan still sits in one try. A missing class, a missing registries field or a non-String key still logs "Registry scan failed" and ends step 1 only. Candidates collected before the failure stay in the list and are tagged in step 3, just as today they would already have been tagged. In step 2 the per-class try and the per-field try are unchanged, so an absent mod or a field that throws still costs only that class or that field.

One behavioural shift is worth stating. Resolution for registry entries now happens during step 1, as before, but tagging happens only after every mod class in step 2 has been loaded and read. Class.forName on those classes runs their static initialisers either way, and that order is unchanged. Tagging later should not matter, because tagging only mutates phase objects that already exist. A get() that returns null because an accessor has nothing to resolve yet is dropped exactly as before.

A worked example. Suppose the registry holds the key "wom:sakura_dance" whose accessor resolves to animation X, and one listed class has a public static field whose name contains SAKURA_DANCE holding an accessor that also resolves to X. Assume X has three phases and only BYPASS_DODGE and BYPASS_GUARD exist. Under the present lines, tagAnimation runs twice on X. That gives 3 × 2 addTag calls per visit, 12 in total, and taggedCount is 2. Under the new lines, X enters the identity set from the registry entry, and the field hit is skipped with a debug line. tagAnimation runs once, for 6 addTag calls, and taggedCount is 1.

A second example shows nothing is over-merged. If the registry yields animation Y and a mod field yields a different object Z, both pass the identity check. Both are tagged, and the count is 2 under both the old and the new lines. If none of the eight tag names exists, every tagAnimation still returns false and the count stays 0, as today.

The edge cases are covered by these rules. A null value from the map or the field resolves to null and is never collected. A get() that throws something other than NoSuchMethodException also resolves to null instead of reaching tagAnimation's catch; the outcome is the same, because the animation is neither tagged nor counted. An animation whose get() returns the accessor itself is harmless: identity still works, and getPhases is tried on it as before. The change needs new imports for ArrayList, Collections, IdentityHashMap and Set. The record is fine in this file because it already relies on pattern-matching instanceof. The one caller enqueues applyTags as a method reference, and that keeps working since its signature does not change.

A test should register two accessor stubs that resolve to the same fake animation, one through the registry and one through a static field. It should assert that each phase's addTag is invoked once per existing tag name and that the reported count is 1. A second case should use two distinct objects that are equal by equals and assert that both are tagged. A third should check that an accessor whose get() returns null is neither tagged nor counted.

@@ -3,9 +3,11 @@
  * ULTIMATE_ATTACKS, and adds damage-type tags to every phase of each one, all through reflection
  * so that none of the animation mods is needed at compile time. applyTags collects candidates from
  * two sources in turn: first the registries map of the AnimationManager singleton, then the public
- * static fields of a fixed list of optional mod classes. Each candidate goes to tagAnimation,
- * which resolves the animation, reads its phases and calls applyTagVariant twice per phase with
- * groups of tag field names to try. Failures are caught at every level, so an absent mod or a
+ * static fields of a fixed list of optional mod classes. Each candidate is resolved to its
+ * animation and kept only if that animation was not already collected; once both sources have
+ * run, each distinct animation goes to tagAnimation, which reads its phases and calls
+ * applyTagVariant twice per phase with groups of tag field names to try. Failures are caught at
+ * every level, so an absent mod or a
  * changed API lowers the logged count instead of throwing.
  */
 package com.u888.spireofechoes.core.init;
@@ -15,9 +17,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.tags.TagKey;
 
@@ -45,13 +51,21 @@
     );
 
     /**
+     * One animation picked for tagging, already resolved from its accessor, together with the
+     * name it was first found under (used only in the debug log).
+     */
+    private record Candidate(Object animation, String name) {}
+
+    /**
      * Entry point to apply bypass tags to custom animations.
      */
     public static void applyTags() {
         LOGGER.info("[SpireOfEchoes] Initializing Tower Boss Animation Bypass System");
-        // Counts successful tagAnimation calls across both steps, not distinct animations, so one
-        // animation reached through both sources adds two.
-        int taggedCount = 0;
+        // Both sources only collect candidates; tagging happens once per distinct resolved
+        // animation after both have run, so an animation reached through the registry and
+        // through a mod class field is tagged and counted once.
+        List<Candidate> candidates = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Any failure in this block, such as a missing class, a missing registries field or a key
         // that is not a String, is logged and ends only step 1; step 2 still runs.
@@ -76,11 +90,9 @@
                     boolean isUlt = ULTIMATE_ATTACKS.stream().anyMatch(animPath::contains);
                     
                     if (isUlt) {
-                        // The key is passed in its original case because it is used only in the
+                        // The key is kept in its original case because it is used only in the
                         // debug log.
-                        if (tagAnimation(entry.getValue(), entry.getKey())) {
-                            taggedCount++;
-                        }
+                        collectCandidate(entry.getValue(), entry.getKey(), candidates, seen);
                     }
                 }
             }
@@ -117,12 +129,9 @@
                         boolean isUlt = ULTIMATE_ATTACKS.stream().anyMatch(name::contains);
                         if (isUlt) {
                             try {
-                                // The inner catch means one field that cannot be read or tagged
+                                // The inner catch means one field that cannot be read or resolved
                                 // does not skip the rest of the class.
-                                Object accessor = field.get(null);
-                                if (tagAnimation(accessor, field.getName())) {
-                                    taggedCount++;
-                                }
+                                collectCandidate(field.get(null), field.getName(), candidates, seen);
                             } catch (Exception ignored) {}
                         }
                     }
@@ -134,16 +143,40 @@
             }
         }
 
+        // STEP 3: Tag each distinct animation once. Counts animations that received at least one
+        // tag, so the logged number no longer grows when one animation has several sources.
+        int taggedCount = 0;
+        for (Candidate candidate : candidates) {
+            if (tagAnimation(candidate.animation(), candidate.name())) {
+                taggedCount++;
+            }
+        }
+
         LOGGER.info("[SpireOfEchoes] Animation Bypass System: Applied tags to {} animations", taggedCount);
     }
 
     /**
-     * Returns true only when at least one tag was added to at least one phase; a null input, a
-     * null resolved animation, a phases value that is not a List, or any reflective failure gives
-     * false.
-     */
-    private static boolean tagAnimation(Object accessorObj, String name) {
-        if (accessorObj == null) return false;
+     * Adds the candidate to the list unless its resolved animation is already there. Identity is
+     * used rather than equals so that two distinct animations are never merged, while two
+     * accessors that resolve to the same object are.
+     */
+    private static void collectCandidate(Object accessorObj, String name, List<Candidate> candidates, Set<Object> seen) {
+        Object animation = resolveAnimation(accessorObj);
+        // A null result covers a null input, a get() that returns null and a failed resolution.
+        if (animation == null) return;
+
+        if (seen.add(animation)) {
+            candidates.add(new Candidate(animation, name));
+        } else {
+            LOGGER.debug("[SpireOfEchoes] Skipping duplicate source for animation: {}", name);
+        }
+    }
+
+    /**
+     * Resolves an accessor to its animation; a null input or any reflective failure gives null.
+     */
+    private static Object resolveAnimation(Object accessorObj) {
+        if (accessorObj == null) return null;
 
         try {
             // Handles both StaticAnimation and Accessors
@@ -153,14 +186,25 @@
             try {
                 // If the object has a public no-argument get(), its result is used; if not, the
                 // object itself is treated as the animation. Exceptions other than
-                // NoSuchMethodException reach the outer catch and return false.
+                // NoSuchMethodException reach the outer catch and give null.
                 Method getMethod = accessorObj.getClass().getMethod("get");
                 animation = getMethod.invoke(accessorObj);
             } catch (NoSuchMethodException ignored) {}
 
             // get() can return null, for example when an accessor has nothing to resolve yet.
-            if (animation == null) return false;
-
+            return animation;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes an animation that is already resolved and not null. Returns true only when at least
+     * one tag was added to at least one phase; a phases value that is not a List, or any
+     * reflective failure gives false.
+     */
+    private static boolean tagAnimation(Object animation, String name) {
+        try {
             Method getPhases = animation.getClass().getMethod("getPhases");
             Object phases = getPhases.invoke(animation);
 
